The channel picker always opens scrolled to the first channel. With many channels, the one currently being watched can sit off-screen, and the user has to scroll to find it. Callers should be able to say which channel is current so the list opens with it in view. Existing callers must keep today's behaviour.

Today the constructor inflates the layout and binds a ChannelListAdapter over the given strings. It attaches the caller's click listener and leaves the ListView at its default position. Nothing tells the popup which channel is currently active, so lv_protection always starts at item 0. The window wraps its content, so a long channel list is likely to be clipped by the screen. The active channel then needs manual scrolling to reach.

I want to add a second constructor that takes the index of the current channel. The existing three-argument constructor delegates to it with -1, so the live-view activities that hold a popupWindowSelectChannel compile and behave exactly as before. After the adapter and click listener are set, the new constructor calls lv_protection.setSelection with that index when it is valid. I prefer setSelection over a public scroll method that callers invoke after showing the window. The position is known when the popup is built. ListView also keeps a selection requested before its first layout and applies it when it lays out, so nothing needs to wait for the window to appear. I am not adding a highlight. Whether a row can show a checked or activated state depends on the adapter's row views, which I am not touching.

The index is only honoured when it lies in 0 to lists.size() - 1. I also check lists for null so the guard itself cannot throw. Negative or too-large values are ignored and the list opens at the top as now. For example, with 16 channels and index 12, the list currently opens at item 0. With the change it opens with item 12 at the top, or as near as the list can scroll at its end. With 16 channels and index 20, both versions open at item 0. The old constructor passes -1, which fails the guard, so it never calls setSelection.

A test should pin down three things: the old constructor leaves the first visible position at 0, a valid index makes that item the first visible one after layout, and an out-of-range index neither throws nor scrolls.

@@ -33,6 +33,15 @@
 	protected static final PopupWindow menuWindow = null;
 	public SelectChannelPopupWindow(Activity mContext,
 			AdapterView.OnItemClickListener itemsOnClick, List<String> lists) {
+		this(mContext, itemsOnClick, lists, -1);
+	}
+
+	/**
+	 * @param selectedIndex 当前通道的位置，打开时滚动到该项；传 -1 表示不滚动
+	 */
+	public SelectChannelPopupWindow(Activity mContext,
+			AdapterView.OnItemClickListener itemsOnClick, List<String> lists,
+			int selectedIndex) {
 		super(mContext);
 		this.context = mContext;
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -44,6 +53,10 @@
 		mAdapterDefenceList=new ChannelListAdapter(mContext, lists);
 		lv_protection.setAdapter(mAdapterDefenceList);
 		lv_protection.setOnItemClickListener(itemsOnClick);
+		// Bring the current channel into view when the list is longer than the popup.
+		if (lists != null && selectedIndex >= 0 && selectedIndex < lists.size()) {
+			lv_protection.setSelection(selectedIndex);
+		}
 		initTabsHanduler();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
